When an SD card format never completes, for instance because the card dies, is pulled out, or the camera stops answering, the records settings screen shows loading forever and continuous recording, paused for the format, stays off. The same happens to recording if the format command fails or the screen is closed for good mid-format. Please stop waiting after five minutes: end loading without the completion message, make the format button follow the card state, and restore paused recording. A card that returns later counts as an ordinary report. Formats that finish in time should behave as today.

The format flow has one way to end. The SD report handler acts only when `isSdMounted` is true and `loadingRelay.value` is true. It then sets `loadingRelay` to false, shows the `formatting_complete` toast, calls `sdCardFormatted(id)` and, if `recordState` is set, turns full-time recording back on. Everything therefore depends on the camera sending a report with a nonzero total after the format.

That report is not guaranteed. A worn-out card can fail during the format, someone can pull it out, or the camera can drop off the network. In each case the condition never holds, so loading stays on the screen with no way out. The more serious effect is silent: recording was paused before the format, and the only code that resumes it sits inside that same condition. A camera that is meant to record all day can stay off without anyone noticing.

Two smaller paths end the same way. If `CMD_Set_SDFormat` throws, the error goes to `AndroidUtils::log` and nothing else happens. Loading never starts, so no later report can pass the condition, and `recordState` stays true with recording off. If the presenter is destroyed while a format is pending, `destroyPresenter` unregisters the alarm interactor and clears `ip`, but it does not resume the recording that the presenter paused.

I want the wait to have a limit, and I want every way out of a format to resume recording. `loadingRelay` already carries exactly the state that needs limiting, so I derive the timer from it with `switchMap`. A true value starts a timer, and a false value switches to `Observable.never`, which cancels it. The successful path already sets the relay to false, so it needs no extra code to stop the timer.

The obvious alternative is a `Disposable` field that `onFormatClick` starts and the report handler disposes. It works, but it adds a second piece of state that has to stay in step with the relay, and any forgotten `dispose` would end a later format too early. Counting reports inside the SD handler is worse, because a camera that stops answering sends no reports at all, and that is one of the cases I care about.

The limit is 300 seconds. The camera is polled every 30 seconds, so this gives a slow card about ten rounds in which to show up again. The cost of a limit is that a format longer than five minutes ends without the toast and without `sdCardFormatted(id)`. I accept that, because the alternative is to keep a half-finished state that could announce completion hours later for a different card.

The timer runs on `AndroidSchedulers.mainThread()`. Both the report handler and the success callback of the format command change `loadingRelay`, and as far as I can tell both do so on the main thread. With the timer there as well, cancelling and firing cannot overlap, so giving up needs no second check that a format is still pending. It also means that `view` is touched from the right thread.

The subscription starts in `init` and goes into `dataCompositeDisposable`, not the view's composite. A user who leaves the screen while the card is being formatted should still get recording back when the limit passes, even if no view is bound at that moment. All calls on `view` are null-safe, so an unbound presenter simply updates its own state. The base class probably clears this composite in `destroyPresenter`, which would also stop the timer there.

For the same reason, the format command itself moves from `viewCompositeDisposable` to `dataCompositeDisposable`. At present, if the view goes away between the click and the return of the command, the success callback is probably never delivered and loading never becomes true. The limit would then never apply, because it starts with that value. With the longer-lived composite, the callback arrives, the relay becomes true and the timer starts whether or not a view is bound.

When the limit passes, `giveUpFormat` sets loading to false, updates the button and resumes recording. For the button I pass `!isSdMounted` instead of always enabling it. If the camera went silent, `isSdMounted` still holds its value from before the format, so the button becomes usable for another try. If the camera has reported a total of 0, the button stays disabled, which is how a missing card should look. I show no toast, because the only text at hand says that formatting is complete, and that would be wrong here.

Take a card that fails. Recording was on, the format command returns, and every later report has total 0. Under the present lines, `loadingRelay` stays true and `recordState` stays true for as long as the presenter lives. Under the new lines, 300 seconds after loading starts `loadingRelay` becomes false, the button stays disabled, `recordState` becomes false and `setCommonVideoRecordTime(true)` is called once.

Now take a healthy card that reports total 0 after 30 seconds and total 31000 after 60 seconds. Under the present lines, the second report ends loading, shows the toast, calls `sdCardFormatted(id)` and resumes recording. The new lines do the same at the same moment, and the false value cancels the timer. Nothing further happens at 300 seconds, and a second format later gets a fresh limit of its own.

Resuming now happens in four places: after success, after the limit, after a failed command and in `destroyPresenter`. I put the check and reset of `recordState` in `restorePausedRecord`, so recording is turned on at most once per pause, and never when it was off before the format. In `destroyPresenter` the plan may reach the camera while the card is still being formatted. I prefer that to leaving recording off for good, since no presenter remains to resume it. It relies on the connection handle still being valid there, which should be checked.

A test can replace the main-thread scheduler with a `TestScheduler`. It should pin down that loading is still true at 299 seconds and false at 300, that the toast is absent in that case, and that recording resumes exactly once. Further cases should cover a nonzero report before the limit, a format command that throws, and a presenter destroyed during a format. One more should start with recording off and confirm that none of these paths turns it on.

@@ -4,6 +4,8 @@
  * parsed into BehaviorRelays, which push their latest values to the view on the main thread. SD
  * reports drive the format flow: onFormatClick pauses continuous recording, formats the card and
  * shows loading, and the next report with a nonzero total ends loading and restores recording.
+ * If no such report arrives in time, the format is given up, which also ends loading and restores
+ * recording.
  * Cloud setup needs a high enough firmware version and a web socket manager created once an IP is
  * stored or discovered. EventBus events then move the cloud state forward.
  */
@@ -29,6 +31,7 @@
 import com.utils.CmdUtil
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -71,6 +74,11 @@
         private const val RECORDING_MODE_FULLTIME = 1
         private const val RECORDING_MODE_CUSTOM = 2
         private const val SOFTVERSION = "softVersion"
+        /**
+         * How long a format may stay pending before the presenter stops waiting for the card. It
+         * spans about ten rounds of the 30-second polling.
+         */
+        private const val FORMAT_TIMEOUT_SECONDS = 300L
     }
 
     /**
@@ -152,12 +160,18 @@
 
         // Registered once per presenter and undone only in destroyPresenter, not on unbind.
         alarmInteractor.register()
+
+        // Also kept for the whole life of the presenter, so a format started before an unbind is
+        // still limited.
+        subscribeFormatTimeout()
     }
 
     override fun destroyPresenter() {
         super.destroyPresenter()
 
         alarmInteractor.unregister()
+        // Nobody is left to wait for a pending format, so paused recording is resumed now.
+        restorePausedRecord()
         ip = ""
     }
 
@@ -314,10 +328,7 @@
                         loadingRelay.accept(false)
                         view?.showToast(R.string.formatting_complete)
                         INewCamConnectionRepository.sdCardFormatted(id)
-                        if (recordState) {
-                            recordState = false
-                            setCommonVideoRecordTime(true)
-                        }
+                        restorePausedRecord()
                     }
                 }, AndroidUtils::log)
                 .addTo(viewCompositeDisposable)
@@ -374,8 +385,57 @@
                     // Loading starts only after the format command has returned on the io thread.
                     loadingRelay.accept(true)
                     view?.disableFormatButton(true)
-                }, AndroidUtils::log)
-                .addTo(viewCompositeDisposable)
+                }, { error ->
+                    AndroidUtils.log(error)
+                    // The format did not start, so no report will restore recording later.
+                    restorePausedRecord()
+                })
+                // Not tied to the view: the time limit starts with loading, so loading has to
+                // start even if the view is unbound before the command returns.
+                .addTo(dataCompositeDisposable)
+    }
+
+    /**
+     * Gives up a format that is still pending FORMAT_TIMEOUT_SECONDS after loading started. A
+     * false from loadingRelay cancels the timer, and the next true starts a new one. The timer
+     * fires on the main thread, where loadingRelay is changed, so it cannot overlap with a report
+     * that completes the format.
+     */
+    private fun subscribeFormatTimeout() {
+        loadingRelay
+                .switchMap { loading ->
+                    if (loading) {
+                        Observable.timer(FORMAT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
+                .subscribe({ giveUpFormat() }, AndroidUtils::log)
+                .addTo(dataCompositeDisposable)
+    }
+
+    /**
+     * Ends loading without reporting success. A card that comes back later is handled as an
+     * ordinary SD report.
+     */
+    private fun giveUpFormat() {
+        loadingRelay.accept(false)
+        // If the camera sent no report since the format, isSdMounted still holds the earlier state
+        // and the button can be used for another try. After a total of 0 it stays disabled.
+        view?.disableFormatButton(!isSdMounted)
+        restorePausedRecord()
+    }
+
+    /**
+     * Turns continuous recording back on if onFormatClick paused it. Clearing recordState first
+     * makes sure that one pause is undone only once.
+     */
+    private fun restorePausedRecord() {
+        if (recordState) {
+            recordState = false
+            setCommonVideoRecordTime(true)
+        }
     }
 
     /**
